The schedule DAO interface tells callers the wrong argument order. Its day, month and detail queries are declared with giveId first, while the implementation and the presenters put the date or schedule id first. Every argument is a String, so a call written from the declaration compiles and asks for the wrong thing. The same incorrect parameter notes are repeated above nearly every query.

Make the declarations agree with how the methods are really called, state the shared order once, and correct the other argument and return notes that are untrue. Existing callers and the implementation must keep working unchanged.

The interface describes an argument order that nobody follows. It declares getDayScheduleList and getMonthScheduleList as giveId, companyId, then the date or month, and it declares getScheduleDetail and getLocalScheduleDetail as giveId, scheduleId, companyId. ScheduleDao names the same positions time (searchTime in getMonthScheduleList), companyId, empId for the lists and id, companyId, empId for the local detail. The presenters agree with ScheduleDao on the first position: the month query gets the first day of the month first, and the detail queries get scheduleId first.

The cause is that the parameter names here are only labels. Java binds arguments by position, and all three are String, so the compiler never notices that the labels in the interface and in the implementing class disagree. The class comment makes it worse, because it warns that the detail methods put scheduleId in the middle. That presents the wrong order as a deliberate quirk to be careful about.

Take a detail lookup for schedule "42" with company "c1" and employee "e1". The call that works is getLocalScheduleDetail("42", "c1", "e1"). Read against the present declaration, it means giveId "42", scheduleId "c1" and companyId "e1", which looks like a bug. Someone who trusts the declaration writes ("e1", "42", "c1") instead, and the implementation then takes "e1" as the schedule id. With the parameters named scheduleId, companyId, empId, the working call reads correctly and the broken one looks broken.

The month query shows the same thing. A call such as getMonthScheduleList("2016-05-01", "c1", "e1") currently reads as giveId "2016-05-01" and month "e1". Under the new names it reads as month "2016-05-01", companyId "c1", empId "e1". The value handed to each position is identical before and after, so the query that runs is the same one. Only what the reader is told changes. Because the presenter passes the first day of the month and not a bare month number, I say so on that parameter.

The duplication is what I want to remove along with the wrong names. Each of the four list methods carries its own description, a malformed @param: line repeating giveId, and an @return: line restating the type already in the signature. Correcting each copy in place would leave the same fact in many spots, free to drift again. Once the order really is uniform, the class comment can state it once: what to look up, then companyId, then empId. The local variants can then simply link to the method they mirror and say that they read local data.

The other route is to keep the declared order and reorder the implementation and the presenters to match it. I reject that because every call site would have to move in step, and any call that was missed would still compile and silently query with swapped values. Wrapping the three strings in a query object would give real type safety, but it changes the signatures that ScheduleDao implements and is far more than this problem needs. Renaming parameters in an interface leaves the method signatures as they are, so overrides and callers compile untouched.

One point deserves care. The presenters' own variables for the second and third arguments are called userId and operateId, while ScheduleDao calls them companyId and empId. I follow ScheduleDao, since it is the code that consumes the values, and companyId is already the word this interface uses for the second list argument. Whether the presenters' userId really holds a company identifier still has to be checked there. It does not affect the position of the date or the schedule id, which is where the present declarations mislead most.

downloadVoiceKey has the same defect in a smaller form. It is declared with giveId and companyId, but ScheduleDao takes an id and docIds, and the detail presenter passes a scheduleId first. I rename the pair to scheduleId and docIds. Its return note also says Observable<String>, although the declared type wraps a ResponseObject<String>, so I correct that in the same place.

The comment on deleteAllUserCalendar says it is unlike every other method in taking no user or company argument. That is untrue already, since getScheduleId takes no arguments at all. After this change the class comment is the one place that describes who takes what, so a false comparison at the bottom would undermine it. I keep the true half and state the consequence that matters to a caller: the deletion cannot be limited to one user or company.

There is no new behaviour for a test to exercise, and parameter names are not something a unit test normally sees. Compiling ScheduleDao and the presenters unmodified is the main check. If a test is wanted, it belongs on the implementation: call a local detail or list query with three clearly different values and assert that the first one is used as the schedule id or date. That would pin the positional contract which the interface now describes.

@@ -10,60 +10,45 @@
 import rx.Observable;
 
 /**
- * Most calls take giveId and companyId as Strings. getScheduleDetail and getLocalScheduleDetail
- * put scheduleId between them, so the argument order differs across methods and still compiles if
- * mixed up. getScheduleId returns the id as a String.
+ * The day, month and detail queries, remote and local alike, take their arguments in one order:
+ * what to look up (a date or a scheduleId), then companyId, then empId. All three are Strings, so
+ * a call that mixes them up still compiles. The getLocal variants read local data only.
+ * getScheduleId returns the id as a String.
  */
 public interface IScheduleDao extends IBaseDao {
 
 
     /**
-     * Description: 通过当天giveId获取到的日程列表
-     *
-     * @param: giveId, date
-     * @return: Observable<List<SimpleSchedule>>
+     * 获取某一天的日程列表
      */
-    Observable<List<SimpleSchedule>> getDayScheduleList(String giveId, String companyId, String date);
+    Observable<List<SimpleSchedule>> getDayScheduleList(String date, String companyId, String empId);
 
     /**
-     * Description: 通过当月giveId获取到的日程列表
+     * 获取某个月的日程列表
      *
-     * @param:giveId, month
-     * @return: Observable<List<SimpleSchedule>>
+     * @param month 当月第一天的日期
      */
-    Observable<List<SimpleSchedule>> getMonthScheduleList(String giveId, String companyId, String month);
+    Observable<List<SimpleSchedule>> getMonthScheduleList(String month, String companyId, String empId);
 
     /**
-     * @param scheduleId
-     * @return ResponseObject<Schedule>, 日程详情
-     * @Description:
+     * 获取日程详情
      */
-    Observable<ResponseObject<Schedule>> getScheduleDetail(String giveId, String scheduleId, String companyId);
+    Observable<ResponseObject<Schedule>> getScheduleDetail(String scheduleId, String companyId, String empId);
 
     /**
-     * Description: 通过当天giveId获取到的本地日程列表
-     *
-     * @param: giveId, date
-     * @return: Observable<List<SimpleSchedule>>
+     * 同 {@link #getDayScheduleList}，从本地获取数据
      */
-    Observable<List<SimpleSchedule>> getLocalDayScheduleList(String giveId, String companyId, String date);
-
+    Observable<List<SimpleSchedule>> getLocalDayScheduleList(String date, String companyId, String empId);
 
     /**
-     * Description: 通过当天giveId获取到的本地的月日程列表
-     *
-     * @param:giveId, month
-     * @return: Observable<List<SimpleSchedule>>
+     * 同 {@link #getMonthScheduleList}，从本地获取数据
      */
-    Observable<List<SimpleSchedule>> getLocalMonthScheduleList(String giveId, String companyId, String month);
-
+    Observable<List<SimpleSchedule>> getLocalMonthScheduleList(String month, String companyId, String empId);
 
     /**
-     * @Description: 得到日程详情（从本地获取数据）
-     * @param: giveId, scheduleId
-     * @return: Observable<Schedule>
+     * 同 {@link #getScheduleDetail}，从本地获取数据
      */
-    Observable<Schedule> getLocalScheduleDetail(String giveId, String scheduleId, String companyId);
+    Observable<Schedule> getLocalScheduleDetail(String scheduleId, String companyId, String empId);
 
 
     /**
@@ -73,9 +58,9 @@
     Observable<String> getScheduleId();
 
     /**
-     * @return Observable<String>,唤起方关键词
+     * @return ResponseObject<String>, 唤起方关键词
      */
-    Observable<ResponseObject<String>> downloadVoiceKey(String giveId, String companyId);
+    Observable<ResponseObject<String>> downloadVoiceKey(String scheduleId, String docIds);
 
     /**
      * 删除日程
@@ -115,7 +100,7 @@
     void addToPhoneCalendar(List<SimpleSchedule> scheduleList, String username);
 
     /**
-     * Takes no user or company argument, unlike every other method here.
+     * Takes no user or company argument, so the deletion cannot be limited to one user or company.
      */
     void deleteAllUserCalendar();
 }
